The chat tests can reach a title bar view of the room with titleView, but they cannot read what the title bar says. The room adds its title bar to the window manager instead of to its own window, so texts(activity) never holds the room name or the other title texts. A test that wants to check the name a user sees after entering a group has to cast views and read them by hand. The chat steps should let a test read one title bar text by view id, all of the title bar's texts, and everything on the room's screen together.

The steps read the screen in two ways today. texts and rowTexts measure a root view at 1080x1920, lay it out and hand it to AppStart.texts. titleView does something else: it looks up the activity's WindowManager, extracts the ShadowWindowManagerImpl and searches every view it holds for an id. Its comment says why. The room adds its title bar to the window manager, so the title bar is not under getWindow().getDecorView().

That is the gap. texts(room) lays out only the decor view, so none of the title bar's texts reach it. Say the title bar shows a room name and a member count. Today texts(room) holds neither. The only way to check them is titleView(room, id) followed by a cast and getText() in the test itself. Nothing at all covers "whatever the title bar shows", which is what a test usually wants right after openChat or enterRoom.

I want three small readers next to titleView. The first gives the text of one title bar view by id. The second gives all the title bar's texts, laid out the same way as texts. The third gives the title bar's texts followed by the window's, so a test can check the whole screen as the user sees it: title on top, then the room.

The window-manager lookup is needed by titleView and by the new title texts alike. So I move the lookup into one private windowViews(activity) that returns the shadow's getViews() list, and titleView loops over that. titleView keeps its exact behaviour: it visits the same views in the same order, returns the first match and throws the same AssertionError message when nothing matches. windowViews returns the whole list unfiltered so that titleView cannot change.

For titleTexts I skip the activity's own decor view. visible() probably attaches the decor view through the same window manager, and without the skip the window's texts would show up twice in screenTexts. The comparison is by identity with room.getWindow().getDecorView(), and every other view goes through laidOutTexts. That way title bar texts and window texts come from the same 1080x1920 layout and the same AppStart.texts collection. Laying out the title bar with an exact full-screen height is a little odd for a bar. The texts it shows do not depend on its height, though, and reusing laidOutTexts keeps one definition of "laid out".

One edge case remains. The shadow's view list may hold views that other activities of the test added, not only the room's. That still has to be checked against the Robolectric version in use. titleTexts is meant to be read right after entering the room, so at worst it holds extra texts. The existing contains-style checks in the chat tests tolerate that. For the same reason, screenTexts is documented as title first, then window, and its order follows from the code: a new ArrayList of titleTexts, then addAll of texts(room).

For titleText I go through titleView, so a missing id fails with the existing "no title bar view" message. Then I assert that the found view is a TextView before casting, with a message naming the id. A wrong id then fails as a clear assertion, not a ClassCastException. The value is getText().toString(), so spans or styling do not leak into string comparisons. This needs imports of android.widget.TextView and java.util.ArrayList, both from libraries the file already relies on.

The comment on texts still says it returns the texts of the activity's window, which stays true. It should also warn that views the activity adds to the window manager, like the room's title bar, are not among them, and point to titleTexts. Otherwise the next reader expects the room name in texts(room) and gets puzzled. rowTexts, openChat, enterRoom, followTo and joinedBefore stay as they are. The chat group, chat room and wiki page tests call only openChat and texts, so they compile and behave as before.

Here is an example with the room just entered. Take a title bar showing "星海远征 官方群" and an empty message list. Today texts(room) lacks the name, and titleView(room, nameId) gives a View the test must cast. After the change, titleText(room, nameId) gives "星海远征 官方群". titleTexts(room) contains it. screenTexts(room) starts with the title bar's texts and then lists the same entries texts(room) gives. With an id that is in the title bar but names an image view, titleText fails with "title bar view <id> shows no text" instead of a cast error.

A test should pin down three things. After openChat, titleTexts holds the room's name and texts does not. screenTexts puts the title entries before the window entries. titleText on a missing id fails with the existing titleView message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import app.common.JumpKit;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,15 +76,44 @@
 
     /** A view of the room's title bar, which the room adds to the window manager. */
     public static View titleView(Activity room, int id) {
-        WindowManager windows = (WindowManager) room.getSystemService(Context.WINDOW_SERVICE);
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+        for (View view : windowViews(room)) {
             View found = view.findViewById(id);
             if (found != null) return found;
         }
         throw new AssertionError("no title bar view " + id);
     }
 
-    /** The texts of the activity's window, laid out on a 1080x1920 screen. */
+    /** The text of a text view of the room's title bar, such as the room name. */
+    public static String titleText(Activity room, int id) {
+        View view = titleView(room, id);
+        assertTrue("title bar view " + id + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The texts of the room's title bar (every view on the window manager but the activity's own window), laid out
+     * on a 1080x1920 screen. The title bar is not in the activity's window, so {@link #texts} does not hold them.
+     */
+    public static List<String> titleTexts(Activity room) {
+        View own = room.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        for (View view : windowViews(room)) {
+            if (view != own) texts.addAll(laidOutTexts(view));
+        }
+        return texts;
+    }
+
+    /** The texts the user sees of the room: its title bar's first, then its window's. */
+    public static List<String> screenTexts(Activity room) {
+        List<String> texts = new ArrayList<>(titleTexts(room));
+        texts.addAll(texts(room));
+        return texts;
+    }
+
+    /**
+     * The texts of the activity's window, laid out on a 1080x1920 screen. Views the activity adds to the window
+     * manager, like the room's title bar, are not among them: see {@link #titleTexts}.
+     */
     public static List<String> texts(Activity activity) {
         return laidOutTexts(activity.getWindow().getDecorView());
     }
@@ -98,4 +129,10 @@
         root.layout(0, 0, 1080, 1920);
         return AppStart.texts(root);
     }
+
+    /** The views on the activity's window manager, like the room's title bar. */
+    private static List<View> windowViews(Activity activity) {
+        WindowManager windows = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+    }
 }
